The route overlay always puts a marker on every through point, and callers cannot turn that off, unlike the per-step node markers. Screens that want a clean route with only start and end markers have no way to get one. Add an option to hide the through-point markers. The default stays as today, and the map view should still fit those points.

Right now addToMap adds a green start marker and a red end marker. Then, whenever throughPoints is non-null, it adds one azure marker titled "途经点" for each through point. Only a null check guards that loop. The class already has two switches that addToMap reads: nodeIconVisible decides the step node markers and isColorfulline decides how the line is drawn. Nothing similar exists for the through points, so a caller that passes a non-empty list always gets those markers. The only workaround is to pass null or an empty list. That is a poor way out, because zoomToSpan also reads throughPoints to build its bounds, so the camera could no longer frame them.

I want a third boolean field, throughPointIconVisible, that defaults to true, and a public setter setThroughPointIconVisibility next to setIsColorfulline. Its name and shape follow setNodeIconVisibility, so callers can guess how it behaves. In addToMap the through-point loop runs only when the flag is true and throughPoints is non-null. I could have folded the through points into nodeIconVisible, but that would change what existing callers get. Both current callers set setNodeIconVisibility(false) and still get through-point markers today. A separate flag keeps their result the same.

zoomToSpan stays as it is. The through points still go into the LatLngBounds builder whatever the flag says, because the route presumably passes through them and the camera should frame the whole trip. I will say so in the setter's comment so nobody expects hiding to shrink the view. removeFromMap needs no change: it removes only what is in markers, and hidden through points never go into that list. The header comment says setNodeIconVisibility and setIsColorfulline only change fields that addToMap reads and so must be called before it. The new setter has the same limit, so I will add it to that sentence. Otherwise the comment would suggest that toggling it after addToMap has some effect. The addToMap comment about markers appearing even when drivePath or its steps are null stays true, because the start and end markers are still added first.

Here is an example. A route has start, end and two through points, and nodeIconVisible is false, as both callers set it. Today and with the default flag, markers ends up with four entries: start, end and two azure through-point markers. After setThroughPointIconVisibility(false) and addToMap, markers holds only start and end. A following removeFromMap removes those two and clears the list. zoomToSpan includes all four points in both cases. If throughPoints is null, the result is two markers whatever the flag says, exactly as now.

A test should check three things with a mocked AMap. With default settings there is one addMarker call per through point. With the flag set to false, no marker titled "途经点" is added, while start and end are still added and the polylines are unchanged. zoomToSpan still includes the through points either way.

@@ -2,8 +2,9 @@
  * Draws one driving route on an AMap: markers for the start, end and through points, an optional
  * marker at the first point of each step, and the route line. addToMap builds everything and
  * records each added marker and polyline, so that removeFromMap can take exactly those off again.
- * Calling addToMap twice without removing first adds a second set. setNodeIconVisibility and
- * setIsColorfulline only change fields that addToMap reads, so they must be called before it.
+ * Calling addToMap twice without removing first adds a second set. setNodeIconVisibility,
+ * setThroughPointIconVisibility and setIsColorfulline only change fields that addToMap reads, so
+ * they must be called before it.
  * zoomToSpan works from the same points and does not need addToMap first.
  */
 package com.quatenor.chery.util;
@@ -48,6 +49,7 @@
 
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = false;
+    private boolean throughPointIconVisible = true;
 
     /**
      * Everything this overlay has put on the map; removeFromMap empties both lists.
@@ -80,6 +82,13 @@
     }
 
     /**
+     * 是否显示途经点标记。隐藏时途经点仍计入 zoomToSpan 的显示范围。
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
+    }
+
+    /**
      * 清除本路线画过的线和标记
      */
     public void removeFromMap() {
@@ -102,7 +111,7 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        if (throughPoints != null) {
+        if (throughPointIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
